The demo video list tests leave gaps in what they claim to check. The admin test never confirms that the add and edit controls are on screen. It loads a single video, so it cannot tell whether edit opens the tapped video or just the first one. It also never checks which screen edit opens, or that add starts without a video. The ordering check would pass if the list were sorted by id. Please make these tests fail when any of that breaks, and check that students get no edit control on the second row either.

The admin test taps add and then edit and inspects the intents that come out. Its closing comment says the edit intent carries the tapped row's model, so the admin screen edits that exact video. The setup cannot support that claim, because it seeds one video, d1, and expects a list of one row. An adapter that always handed over the first video, whatever row was tapped, would still give d1 here and pass.

The second gap is visibility. The test calls performClick on ivAdd and on ivEditAdmin without looking at whether either is shown. performClick runs the listener on a view that is GONE just as it does on a visible one. If the screen stopped revealing these controls for an admin, an admin could no longer reach them, yet every assertion in this test would still hold. The student test checks for GONE, so a build that hides the controls from everyone satisfies both tests.

The two intents are also checked unevenly. For add, the test compares the component with AdminVideoHomeActivity and reads IS_DEMO. For edit, it reads IS_DEMO and the model but never the component, so an edit tap that went to another screen with the same extras would pass. Nothing is said about Home_Banner on add either, although an add that carried a model would probably open the admin screen on an existing video instead of a blank one.

I seed two videos in the admin test, d2 with number 2 first and d1 with number 1 second, and tap edit on both rows. Take a list that always passes its first video. Under the present lines the only tap is on row 0, the first video is d1 and the expected id is d1, so it passes. Under the new lines the tap on row 1 expects d2 and gets d1, so it fails. I tap row 1 before row 0 so that the first edit already tells the rows apart, and the tap on row 0 then shows that the other row has its own model too.

Each edit tap goes through a small helper, editsRow, which first requires the control to be VISIBLE, then clicks it and compares the id of the model it carries. The checks common to add and edit live in opensAdminScreen: the component name, the IS_DEMO flag with its false default, and the Home_Banner model, which it returns. Add passes that result to assertNull and edit reads its id. I could copy the missing component check under the edit tap, but with two edit taps and one add tap that means three copies, and the uneven checks came from exactly that sort of repetition. The helpers stay private to this class, since the Home_Banner and IS_DEMO expectations belong to this screen's intents.

Ordering has a quieter weakness. The student test expects d1 in the first position, and its tap on row 1 expects d2. Those ids sort the same way as the order being tested, so a query that ordered by document id would pass. I add a separate case whose ids disagree with their numbers: a has 10, b has 2 and c has 9. Ordering by number gives b, c, a. Ordering by id gives a, b, c, and so does insertion order. Comparing the numbers as text also gives a, b, c, because "10" sorts before "2" and "2" before "9". All three plausible mistakes therefore fail on the first assertion, and a descending sort fails there as well, since it would put a first.

This case assumes that seed stores the number it is given as a number, which its integer argument suggests but which I still have to check. I keep it apart from the student test because that one is about what a student sees and what a tap plays, and changing its ids would blur the expected yt_d2. The new case calls listOf with a count of 3 before reading getVideos, as the existing tests do with their own counts, since that helper probably also waits for the load to finish. It makes no use of the rows themselves, so it does not depend on a third row being laid out.

For the student I add the same GONE check on row 1 that row 0 already has. An adapter that hid the control only on its first row would pass today and fails with the second check. The existing tap on row 1 and its player expectation stay as they are.

No existing expectation is loosened: the component check on add, the flag on both intents and the id of the edited model are all still asserted, now through the helpers. The opening comment also needs to state the admin's side more exactly, because the tests now pin that both controls are visible, that add arrives without a video, and that edit arrives with the tapped one. The only import needed is assertNull.

@@ -1,9 +1,9 @@
 /*
  * Tests the demo video list with seeded Firestore documents, reusing the seeding, list and player
  * helpers from the admin video screen's test. A student sees only the demo collection, ordered by
- * its order number, with the add and edit controls hidden. An admin's add and edit taps start the
- * admin video screen flagged as demo. AppConfig.isAdmin is static, so it is reset after every
- * test.
+ * its order number, with the add and edit controls hidden. An admin sees both controls; add starts
+ * the admin video screen flagged as demo without a video, and edit starts it with the video of the
+ * tapped row. AppConfig.isAdmin is static, so it is reset after every test.
  */
 package com.braviria.techiapplib.demoVideos;
 
@@ -12,6 +12,7 @@
 import static com.braviria.techiapplib.admin.videos.ViewVideoHomeActivityTest.seed;
 import static host.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
     public void notAdmin() { AppConfig.isAdmin = false; }
 
     @Test
+    public void demoVideosFollowTheirNumbersNotTheirIds() {
+        FirebaseFirestore.clearStandInData();
+        // Insertion order, sorting by id and sorting the numbers as text would all give a, b, c.
+        seed("data_demo_videos", "a", 10, false, false);
+        seed("data_demo_videos", "b", 2, false, false);
+        seed("data_demo_videos", "c", 9, false, false);
+        DemoVideosMainActivity a = Robolectric.buildActivity(DemoVideosMainActivity.class).setup().get();
+        listOf(a, R.id.recycler_view_demo_videos, 3);
+        assertEquals("b", a.getVideos().get(0).getId());
+        assertEquals("c", a.getVideos().get(1).getId());
+        assertEquals("a", a.getVideos().get(2).getId());
+    }
+
+    @Test
     public void aStudentSeesDemoVideosInOrderWithoutEditingAndATapPlaysOne() {
         FirebaseFirestore.clearStandInData();
         // d2 is seeded before d1 with the higher order number, so a first row of d1 shows the list
@@ -58,6 +73,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.shimmer_view_container).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ivAdd).getVisibility());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ivEditAdmin).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ivEditAdmin).getVisibility());
         row(rv, 1).performClick();
         // Row 1 is d2 after sorting, so the player must receive its video id "yt_d2".
         opensPlayer(shadowOf(a).getNextStartedActivity(), "yt_d2", false);
@@ -67,20 +83,35 @@
     public void anAdminAddsAndEditsDemoVideos() {
         FirebaseFirestore.clearStandInData();
         AppConfig.isAdmin = true;
+        seed("data_demo_videos", "d2", 2, true, false);
         seed("data_demo_videos", "d1", 1, false, false);
         DemoVideosMainActivity a = Robolectric.buildActivity(DemoVideosMainActivity.class).setup().get();
-        RecyclerView rv = listOf(a, R.id.recycler_view_demo_videos, 1);
+        RecyclerView rv = listOf(a, R.id.recycler_view_demo_videos, 2);
+        // performClick also works on a hidden view, so visibility needs its own check.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivAdd).getVisibility());
         a.findViewById(R.id.ivAdd).performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(AdminVideoHomeActivity.class.getName(), add.getComponent().getClassName());
+        // A new video has no model to hand over.
+        assertNull(opensAdminScreen(shadowOf(a).getNextStartedActivity()));
+        editsRow(a, rv, 1, "d2");
+        editsRow(a, rv, 0, "d1");
+    }
+
+    /** Taps the visible edit control of a row and expects the admin screen to get that video. */
+    private static void editsRow(DemoVideosMainActivity a, RecyclerView rv, int position, String id) {
+        View edit = row(rv, position).findViewById(R.id.ivEditAdmin);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        // The edit intent carries the tapped row's model under "Home_Banner", so the admin screen
+        // edits that exact video.
+        assertEquals(id, opensAdminScreen(shadowOf(a).getNextStartedActivity()).getId());
+    }
+
+    /** Expects the admin video screen flagged as demo; returns the model it gets, null if none. */
+    private static HomeVideoModel opensAdminScreen(Intent intent) {
+        assertEquals(AdminVideoHomeActivity.class.getName(), intent.getComponent().getClassName());
         // getBooleanExtra defaults to false here, so the check fails unless IS_DEMO is actually
         // set to true.
-        assertTrue(add.getBooleanExtra("IS_DEMO", false));
-        row(rv, 0).findViewById(R.id.ivEditAdmin).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertTrue(edit.getBooleanExtra("IS_DEMO", false));
-        // The edit intent carries the tapped row's model under "Home_Banner", so the admin screen
-        // edits that exact video.
-        assertEquals("d1", edit.<HomeVideoModel>getParcelableExtra("Home_Banner").getId());
+        assertTrue(intent.getBooleanExtra("IS_DEMO", false));
+        return intent.getParcelableExtra("Home_Banner");
     }
 }
